On a narrow card, or with a large system font, the habit's text is squeezed into whatever the badge, action buttons and progress widget leave over. A meditation habit that also has a Pomodoro timer is worst, because it carries two buttons. The text should always keep a readable width: when it cannot, the action buttons should sit under it, at the end edge, while the badge and progress widget stay where they are. Cards with enough room, and cards without action buttons, should look as they do today. A note too long for its single line should end in an ellipsis.

The card body is a plain `Row` holding the badge, a 12dp `Spacer`, the text `Column`, up to two `IconButton`s and one progress widget. Only the `Column` has a weight. A `Row` measures its unweighted children first and gives the weighted child the remainder, so the text has the lowest claim on width and absorbs every shortage.

That is worst where the buttons pile up. The `HabitKind.MEDITATION` check and the `ProgressType.Pomodoro` check are independent, so one card can show both buttons next to its widget. A Material 3 `IconButton` takes 48dp by default because of its minimum touch target, so the pair costs 96dp before the widget is counted.

Suppose the area inside the 16dp padding is 280dp wide and the widget takes 48dp, which is my assumption for the example. The 44dp badge and the 12dp gap leave 224dp, the two buttons reduce that to 128dp, and the widget reduces it to 80dp. Today the title, the status line and the counters all have to live in those 80dp, and nothing in the `Row` can react to that.

The buttons are the right thing to move. The badge and the widget are the parts a user scans down a list, so they should keep their positions on every card. The buttons are secondary actions, and they still work when they sit one line lower. With the buttons below, the same example gives the text 280 minus 56 minus 48, which is 176dp.

I consider `BoxWithConstraints` first, because it is the usual way to switch on available width. It only tells me the total width, though, and the decision depends on how wide the progress widget turns out to be. I would have to hard-code a guess for `ProgressCounter` and `HabitProgressBar`, and that guess would go stale as soon as either of them changes. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes.

A small custom `Layout` avoids both problems. It measures the badge, the widget and the buttons, computes what would remain for the text, and only then decides where the buttons go. The text is measured once, with the final width. The arrangement is derived from measurement alone, so the card still holds no state and nothing has to recompose when the width changes.

The `Layout` needs a fixed number of children. The two buttons are conditional, so I wrap them in their own `Row`, which is emitted even when it is empty and then measures to zero width. The `when` that picks the widget gets a `Row` too, so whatever the chosen widget emits counts as one child. The body therefore always has four children in a known order, and both the call site and the KDoc say so, because a fifth child would silently go unmeasured.

The measuring order matters in one respect. Today the widget is offered only what the buttons leave. I measure the widget and the buttons each against the full width beside the badge, because the buttons may end up on another line, and the widget should not shrink to make space for something that is not beside it. When the buttons do stay inline, the threshold guarantees that both parts fit together with the text.

For the threshold I choose 120dp multiplied by `fontScale`. Writing it as 120sp looks neater, but recent Android versions scale large sp values much less than small ones, so a 120sp width would barely grow while the body text does. Multiplying a dp value by `fontScale` keeps the limit in proportion to the user's setting. Take the same 280dp area with a single button: the text gets 224 minus 48 minus 48, which is 128dp. At a scale of 1 that is enough, and the button stays inline. At 1.5 the limit becomes 180dp, so the button moves down and the text gets 176dp.

In that last case 176dp is still below 180dp, and I accept that. The limit decides whether the buttons should give way; it is not a promise that the text reaches it. The widget stays beside the text in any case, since moving it as well would turn the card into a different design. When there are no buttons, the check on `actions.width` keeps the single-line arrangement however narrow the card is, because stacking an empty row would gain nothing.

Some details have to match the old `Row`. The body keeps its weight, `fillMaxWidth` and 16dp padding, and the gap stays 12dp but becomes part of the layout instead of a `Spacer`. Items on the first line are centred vertically against the tallest of them, and `placeRelative` keeps the mirrored order for right-to-left languages. If the incoming width is unbounded, `offset` leaves the maximum at infinity, the comparison with the limit is false, and the buttons stay inline.

The note has a related weakness. It has `maxLines = 1` with no overflow setting, so the text wraps at a word boundary and the remaining lines simply disappear. A note such as "Stretch before breakfast" can end at "Stretch before" and read as though it were complete. Adding `TextOverflow.Ellipsis` shows that something is missing, and it helps most on the narrow cards this work is about.

A stacked card is taller by the height of the button row, so any caller that gives the card a fixed height would clip the buttons; that still has to be checked. The click handlers and the widget conditions do not change: water still gets `ProgressCounter`, an incomplete sport habit with exercises still routes to `onSportTap`, and everything else still uses `onWaterTap`.

A test should compose the card at fixed widths and compare bounds. At a wide size, the buttons of a meditation habit with a Pomodoro timer should overlap the text vertically and sit before the widget. At a narrow size, their top should be at or below the bottom of the text, while the widget stays at the end edge of the first line. One more case should hold the width constant and raise the font scale until a single button moves down, and another should confirm that a narrow card without buttons keeps one line.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one habit card: an optional accent strip, an emoji badge, the title with a
  * status line, streak and counter text, optional action buttons, and a trailing progress widget.
+ * When these leave too little width for the text, the action buttons move to a line below it.
  * Every value is read from the habit and its progress snapshot. Callers pass in the tap actions,
  * so the card holds no state of its own.
  */
@@ -25,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.calrotix.app.R
 import com.calrotix.app.domain.model.HabitKind
@@ -35,10 +41,19 @@
 import app.widgets.HabitProgressBar
 import app.widgets.ProgressCounter
 
+// Horizontal gap between the emoji badge and the text column.
+private val BadgeTextGap = 12.dp
+
+// Narrowest text column, at font scale 1, that may still share its line with the action buttons.
+private val MinTextWidth = 120.dp
+
 /**
  * Callers must pass accentColor as a Compose packed color value, since it is converted with
  * toULong() into Color's raw constructor. The two content lambdas are used only as button click
  * handlers.
+ *
+ * The card grows taller when its action buttons have to move below the text, so callers should not
+ * give it a fixed height.
  */
 @Composable
 fun ColumnScope.HabitCardContent2(
@@ -80,10 +95,10 @@
             )
         }
 
-        // Weight 1 lets this row take all the width that the optional strip leaves.
-        Row(
+        // Weight 1 lets the body take all the width that the optional strip leaves. The body needs
+        // exactly four children, in this order: badge, text, action buttons, progress widget.
+        HabitCardBodyLayout(
             modifier = Modifier.weight(1f, fill = true).fillMaxWidth().padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
 
             Box(
@@ -95,11 +110,9 @@
                 Text(text = emoji, fontSize = 22.sp)
             }
 
-            Spacer(Modifier.width(12.dp))
-
-            // Weighting the text column lets it shrink between the fixed 44dp badge and the
-            // trailing buttons and widget.
-            Column(modifier = Modifier.weight(1f, fill = true)) {
+            // The text column gets the width left by the fixed 44dp badge, the progress widget and,
+            // while they stay on the same line, the action buttons.
+            Column {
 
                 // Completed habits get a muted title colour, so done items recede visually.
                 Text(
@@ -134,6 +147,7 @@
                         text = note,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -170,29 +184,85 @@
             }
 
             // The meditation and Pomodoro buttons are checked independently, so both can appear on
-            // the same card.
-            if (kind == HabitKind.MEDITATION) {
-                IconButton(onClick = meditationContent) {
-                    HabitCardIcon(0, accent)
-                }
-            }
-
-            if (progType is ProgressType.Pomodoro) {
-                IconButton(onClick = pomodoroContent) {
-                    HabitCardIcon(1, accent)
-                }
-            }
-
-            when {
-                // Only incomplete sport habits with exercises route taps to onSportTap. Every
-                // other kind, including completed sport, falls through to a progress bar wired to
-                // onWaterTap.
-                kind == HabitKind.WATER -> ProgressCounter(todayCount, target, habit.glassMl, accent, onWaterTap)
-
-                kind == HabitKind.SPORT && !isComplete && habit.exercises.isNotEmpty() -> HabitProgressBar(progress, accent, onSportTap)
-
-                else -> HabitProgressBar(progress, accent, onWaterTap)
+            // the same card. With neither of them this row is empty and takes no width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (kind == HabitKind.MEDITATION) {
+                    IconButton(onClick = meditationContent) {
+                        HabitCardIcon(0, accent)
+                    }
+                }
+
+                if (progType is ProgressType.Pomodoro) {
+                    IconButton(onClick = pomodoroContent) {
+                        HabitCardIcon(1, accent)
+                    }
+                }
+            }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                when {
+                    // Only incomplete sport habits with exercises route taps to onSportTap. Every
+                    // other kind, including completed sport, falls through to a progress bar wired
+                    // to onWaterTap.
+                    kind == HabitKind.WATER -> ProgressCounter(todayCount, target, habit.glassMl, accent, onWaterTap)
+
+                    kind == HabitKind.SPORT && !isComplete && habit.exercises.isNotEmpty() -> HabitProgressBar(progress, accent, onSportTap)
+
+                    else -> HabitProgressBar(progress, accent, onWaterTap)
+                }
             }
         }
     }
 }
+
+/**
+ * Places exactly four children, in this order: badge, text, action buttons, progress widget. All
+ * four share one line while the text keeps at least MinTextWidth, scaled by the user's font size.
+ * Otherwise the action buttons go below that line, at the end edge.
+ */
+@Composable
+private fun HabitCardBodyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (badgeSlot, textSlot, actionsSlot, widgetSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val badge = badgeSlot.measure(loose)
+        val textStart = badge.width + BadgeTextGap.roundToPx()
+
+        // The buttons may end up on their own line, so they do not reduce the widget's width.
+        val besideBadge = loose.offset(horizontal = -textStart)
+        val widget = widgetSlot.measure(besideBadge)
+        val actions = actionsSlot.measure(besideBadge)
+
+        val besideActions = besideBadge.offset(horizontal = -(widget.width + actions.width))
+        val stackActions = actions.width > 0 &&
+            besideActions.maxWidth < (MinTextWidth * fontScale).roundToPx()
+        val text = textSlot.measure(
+            if (stackActions) besideBadge.offset(horizontal = -widget.width) else besideActions
+        )
+
+        val inlineWidth = if (stackActions) 0 else actions.width
+        val inlineHeight = if (stackActions) 0 else actions.height
+        val stackedHeight = if (stackActions) actions.height else 0
+        val lineHeight = maxOf(badge.height, text.height, widget.height, inlineHeight)
+
+        val width = constraints.constrainWidth(textStart + text.width + inlineWidth + widget.width)
+        val height = constraints.constrainHeight(lineHeight + stackedHeight)
+
+        layout(width, height) {
+            fun centred(itemHeight: Int) = (lineHeight - itemHeight) / 2
+
+            badge.placeRelative(0, centred(badge.height))
+            text.placeRelative(textStart, centred(text.height))
+            widget.placeRelative(width - widget.width, centred(widget.height))
+            if (stackActions) {
+                actions.placeRelative(width - actions.width, lineHeight)
+            } else {
+                actions.placeRelative(width - widget.width - actions.width, centred(actions.height))
+            }
+        }
+    }
+}
